The vehicle state text gives only the date and time at which the state began, so the reader has to work out how long the vehicle has been off, moving or stopped. Show the time spent in the state next to the start time, in a short form. A start time ahead of the phone's clock should read as it does today.

The presentation turns tUtcTime into a Date and appends it as a "since" suffix in brackets. That is an absolute moment only. For someone checking how long a vehicle has stood or been moving, the useful figure is the gap between that moment and now, and at present they must subtract it in their head, across midnight or several days if need be.

I want the duration inside the same brackets, after the date, so the existing wording stays as it is and the new figure reads as a comment on it. The alternative is to replace the date with the duration, but that loses the exact moment, which can matter when comparing against other records. I take the current time when the text is built, not when the value is decoded, because the text is what claims to describe now. The stored value is in seconds, so I divide System.currentTimeMillis() by 1000L, and the subtraction is done in long.

Two units are enough: days and hours, or hours and minutes, or minutes alone below an hour. With tUtcTime at 1700000000 and the phone's clock at 1700007500, the present line gives the date and a closing bracket; the new one gives the date followed by ", 2h 5m" and the bracket. A gap of 200000 seconds reads ", 2d 7h", and one under a minute reads ", 0m".

The vehicle's clock and the phone's clock are separate, so the start can lie slightly in the future. With the phone at 1699999990 the gap is -10, and a negative duration would be nonsense, so the helper returns an empty string and the text is what it is today. A test should pin that case down, along with the changeovers at 3600 and 86400 seconds, using start times set relative to the current clock with some slack. BLEConnector builds this class with just the service, and that call needs no change.

@@ -46,12 +46,28 @@
 				// Multiplying by 1000L widens to long first; an int product would overflow for any
 				// time past about 2.1 million seconds. Date prints in the default time zone.
 				Date d = new Date(tUtcTime * 1000L);
-				s = s + " (since " + d + ")";
+				long elapsed = System.currentTimeMillis() / 1000L - tUtcTime;
+				s = s + " (since " + d + formatElapsed(elapsed) + ")";
             }
             return s;
         }
         @Override
         public void setJBusValues(JBusValues v){
+        }
+
+        // Gives the two largest units, e.g. ", 2h 5m". A negative duration means the vehicle clock
+        // is ahead of the phone clock, and gives an empty string.
+        private String formatElapsed(long seconds){
+			if(seconds < 0)
+				return "";
+			long minutes = seconds / 60;
+			long hours = minutes / 60;
+			long days = hours / 24;
+			if(days > 0)
+				return ", " + days + "d " + (hours % 24) + "h";
+			if(hours > 0)
+				return ", " + hours + "h " + (minutes % 60) + "m";
+			return ", " + minutes + "m";
         }
     }
 
